The user session cache can only be rewritten wholesale or deleted outright. When several users are cached and one of them signs out, the only way to drop that one entry is to clear everyone or to read, filter and save the list by hand. The cache should be able to drop a single user, matched by user ID or by session identifier, and leave the others untouched. Removing the last remaining user should leave the cache looking exactly as it does after clearing it, so code that treats "nothing cached" as null keeps working.

Today the cache has two ways to change what is stored. `Save` takes a full list and overwrites the file through `saveXML`, and `Clear` deletes the file. Reading goes through `GetList`, which parses the file with `readXML`, and `GetFirstItem`, which returns the first entry or null. Nothing in between lets a caller say "forget this one user". The class already supports several users in one file, since `saveXML` loops over the list and `readXML` collects every `User` element, and the program does save two users at once. So the gap is real. Once more than one user is cached, signing one out means either wiping the others or repeating the read, filter and save dance at every call site.

I want two public entry points. One removes by `UserID`, because that is the stable numeric key `readXML` parses. The other removes by `SessionUniqueIdentifier`, because code that ends a session probably holds the identifier rather than the ID. Both load the list through `GetList` and drop the matching entries with an `Iterator`, which needs a new `java.util.Iterator` import. They then hand the shortened list to one private helper that decides how to write it back. Keeping the write-back logic in one private place, next to the other private helpers after `saveXML`, means both entry points behave identically on the empty case and in what they return.

The empty case is the interesting one. If the last user is removed and I simply called `Save` with an empty list, `saveXML` would write a bare `Users` element. `readXML` would then return an empty `ArrayList`, because the list is created on `START_DOCUMENT`, not null. `GetFirstItem` treats both the same, but `GetList` would now differ from the state after `Clear`, and the program does assert `GetList()` is null after clearing. So the helper calls `Clear` when nothing is left and `Save` otherwise. Removing the last user then gives exactly the post-`Clear` state.

When no entry matches, the helper returns false and touches nothing. Rewriting the file in that case would be harmless, but it would be a pointless write. The return value also tells the caller whether a user was actually cached. When `GetList` returns null, the file is missing or unreadable, for example because a non-numeric `UserID` makes `parseInt` throw. Both methods then return false as well, and they do not try to repair or delete the file. Deleting a file we could not parse would be a surprising side effect of a targeted removal.

Both methods remove every matching entry, not just the first. `Save` accepts any list, so nothing stops duplicates with the same `UserID` from being written. Stopping at the first match would leave a stale copy that `GetFirstItem` could still return.

For the session variant, a null argument returns false straight away. `saveXML` writes a null identifier as the literal text "null", so a stored entry can carry that string. Matching a null argument against it would quietly remove the wrong entry. The comparison itself uses the argument's `equals` against `getSessionUniqueIdentifier()`. The stored value comes from an XML attribute, so it is a real string after reading.

The ID comparison uses `==` on `getUserID()`. `readXML` feeds `setUserID` an `int` and `saveXML` concatenates it into text, so the getter is probably a primitive `int`. If it turned out to be boxed, `==` against an `int` still unboxes and compares values.

One limitation I accept rather than hide: `Save` logs failures instead of throwing. If the write-back fails, the helper has no way to know, and the method still returns true. That matches the class's stated contract that failures are logged and a save may silently not happen. I will say so in the helper's comment, and I am extending the header comment anyway to describe the new removals. I also reword the `Clear` comment so it is clear that it removes everyone and points at the single-user alternatives.

Two examples. Say the file holds two users, IDs 7 and 9, in that order. Today, signing out 7 leaves only `Clear`, after which `GetList` returns null and user 9 is lost too. With the new code, removing ID 7 returns true, the file is rewritten with only user 9, and `GetFirstItem` returns user 9. Now say the file holds only user 9 with session "abc". Removing session "abc" returns true and deletes the file, so `GetList` and `GetFirstItem` both return null, exactly as after `Clear`. Removing session "xyz" instead returns false and leaves the file byte-for-byte as it was.

A test should pin down four things. Removing one of two users keeps the other at the front. Removing the only user makes `GetList` return null rather than an empty list. An unknown ID or session returns false with the list unchanged. A null session argument returns false. Existing callers are unaffected: `Save`, `GetList`, `GetFirstItem` and `Clear` keep their signatures and behaviour, and the stored XML format does not change.

@@ -2,8 +2,9 @@
  * Persists the signed-in users as a small UTF-8 XML file (Users holding User elements, each with a
  * SessionUniqueIdentifier attribute and UserID and UserName children) in the resource folder. Save
  * overwrites the whole file through saveXML, and GetList reads it back through readXML.
- * GetFirstItem returns the first entry and Clear deletes the file. Failures are logged rather than
- * thrown, so callers see null or a save that silently did not happen.
+ * GetFirstItem returns the first entry and Clear deletes the file. Remove and RemoveSession drop
+ * only the matching users and rewrite the rest, deleting the file once nobody is left. Failures
+ * are logged rather than thrown, so callers see null or a save that silently did not happen.
  */
 package com.welvoto.core;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -112,6 +114,25 @@
 		os.close();
 	}
 
+	/** 写回删除后剩余的用户缓存信息 */
+	private boolean saveRemaining(List<User> userlist, boolean removed, String what) {
+		// Nothing matched: the file is left exactly as it was.
+		if (!removed) {
+			return false;
+		}
+		if (userlist.size() == 0) {
+			// Deleting instead of saving an empty Users element keeps GetList returning null
+			// when no user is cached, just as after Clear.
+			this.Clear();
+		} else {
+			// Save only logs its failures, so true means a match was found, not that the
+			// rewrite is guaranteed to have reached the file.
+			this.Save(userlist);
+		}
+		Log.i("Remove", "Removed " + what);
+		return true;
+	}
+
 	/** 返回缓存信息*/
 	public List<User> GetList() {
 		// Stays null when the file is missing or cannot be parsed, so callers must treat null as
@@ -166,8 +187,48 @@
 		}
 		return null;
 	}
+
+	/** 按用户ID删除缓存信息，其余用户保留 */
+	public boolean Remove(int userID) {
+		List<User> userlist = this.GetList();
+		// Missing or unreadable file: nothing to remove, and the file is not touched.
+		if (userlist == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<User> it = userlist.iterator();
+		while (it.hasNext()) {
+			// Every entry with this UserID goes, in case the list was saved with duplicates.
+			if (it.next().getUserID() == userID) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return this.saveRemaining(userlist, removed, "userID:" + userID);
+	}
+
+	/** 按SessionUniqueIdentifier删除缓存信息，其余用户保留 */
+	public boolean RemoveSession(String sessionUniqueIdentifier) {
+		// saveXML stores a null identifier as the text "null", so a null argument matches nothing.
+		if (sessionUniqueIdentifier == null) {
+			return false;
+		}
+		List<User> userlist = this.GetList();
+		if (userlist == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<User> it = userlist.iterator();
+		while (it.hasNext()) {
+			if (sessionUniqueIdentifier.equals(it.next().getSessionUniqueIdentifier())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return this.saveRemaining(userlist, removed, "session:" + sessionUniqueIdentifier);
+	}
 	
-	/** 删除缓存信息 */
+	/** 删除全部缓存信息；只删除一位用户请用 Remove 或 RemoveSession */
 	public void Clear() {
 		try {
 			File file = new File(FilePath);
